A trip always has at least two stops, but the travel service can only look up the city of one airport or station per call. A caller resolving a whole itinerary has to loop, and every stop becomes its own job on the shared executor, all working from the same header map.

Callers should be able to hand over all stops of a trip, of one type, at once. The lookups should take a single background job, and each stop should report to its own callback. A bad or failing stop must not hold up the others, and later changes to the caller's headers must not affect the lookups. Existing single lookups behave as before.

The static data lookup takes one keyword, one type, a header map and a callback. queryStaticData wraps the callback in a CityCallBack and passes everything to checkAndQueryStaticData, which checks the keyword and the type and then puts one StaticDataTask on ExecutorHolder.executor. That is fine for a single airport, but a journey has a departure and a destination, and often a change in between. Nothing here treats those as belonging together.

The caller can loop, of course, but the loop has a cost that is easy to miss. Each pass calls execute once, so a four-stop itinerary puts four jobs on an executor that the existing comment describes as shared. Every job also receives the same headers reference. I know that EmailInfoTask adds the service headers to the map it is given, and StaticDataTask probably does something similar, though that still has to be checked. If it does, a loop has several workers writing to one map that also belongs to the caller.

So I want one entry point that accepts the whole trip, queues one job and works through the stops in turn. The input shape I settle on is a map from keyword to callback. It ties each answer to its stop without inventing a result format, and a caller who cares about order can pass a LinkedHashMap. Two stops with the same keyword collapse into one lookup, which is acceptable because the answer would be the same city.

I consider collecting all the short names and delivering them to one callback. That reads nicely for the caller, but it needs a new callback class that counts answers and decides what a partly failed trip looks like. It would also delay the first city until the last one is in. Keeping a callback per stop lets me reuse CityCallBack as it stands, so a stop in a trip reports exactly as a single lookup does.

The obstacle in the present code is that checkAndQueryStaticData both validates and queues. If the trip method called it for each stop, I would be back to one job per stop. If the trip method copied the checks, the two messages and the accepted types would live in two places. I therefore split the method. createStaticDataTask performs the checks and returns a task, or null when the input has already been reported, and checkAndQueryStaticData becomes a thin layer that queues whatever comes back. Its name and parameters stay, so queryStaticData needs no change.

For a single lookup the result is the same as now. With a null keyword and type 0, the present lines call back with -10 and "destination is empty" and return before execute. Under the new lines the same call is made, null comes back and nothing is queued. With a proper keyword and type 2, both versions report -10 and "unknown type". With type 1 and a proper keyword, both queue one StaticDataTask built from the same four arguments.

Now take a trip with the stops "Hangzhou East", null and "Nanjing South", type 1, in a LinkedHashMap. Today that means three calls: the first and third each reach execute, and the second reports "destination is empty". Under the new lines the null stop is still reported with that text, on the calling thread while the tasks are being built, and the other two go into one list that is queued once. If the type is wrong, every stop with a keyword hears "unknown type" and the list stays empty, so I skip the executor altogether. An empty trip also queues nothing.

One detail about the code -10: it is handed to the CityCallBack wrapper, not directly to the caller's callback. CityCallBack reports its failures with TravelService.errorCode, so the caller probably sees -1 together with the text. That already holds for single lookups. I leave it alone, since altering it would change what existing callers receive, and trip stops simply inherit the same behaviour.

Headers need more care in a trip than in a single call, because the last stop may be looked up well after the method has returned. I copy the map once at the start, so a caller who clears or reuses it afterwards cannot disturb the later stops, and nothing the tasks put into it leaks back. One copy is enough because the stops run one after another on one thread. A null header map stays null, so the task receives the same thing it would in a single lookup.

Running several tasks inside one job brings a new risk: an exception from one stop, perhaps thrown by a caller's own callback, would end the loop and leave the remaining callbacks waiting forever. TripTask therefore catches RuntimeException around each stop and carries on. I do not want to swallow the failure either, because with a separate job it would reach the executor's thread. So the first one is kept and thrown again once every stop has had its turn. Errors are not caught; after something like an OutOfMemoryError, continuing makes little sense.

The price of a single job is latency. Stops are resolved in sequence, so the final answer arrives after roughly the sum of the requests instead of the slowest one. For the handful of stops in an itinerary I accept that in return for leaving the shared executor's other workers free, and each city is still delivered as soon as it is known. The enterprise lookup has no comparable grouping, so I do not touch how it works.

Tests should pin down that a trip with two good stops leads to exactly one execute and that the stops run in the map's iteration order. They should also show that a null keyword is reported while its neighbours are still looked up, and that a wrong type queues nothing. Another case should let the first stop throw and check that the second still runs and that the exception then surfaces. A last one should change the header map right after the call and confirm that the tasks hold the earlier values.

@@ -5,6 +5,9 @@
 import cn.com.xy.sms.sdk.util.XyUtil;
 import cn.com.xy.sms.util.SdkCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,32 +41,44 @@
 	static String headerType = "3";
 
 	/**
-	 * 查询机场或火车站的静态数据。
+	 * 检查参数并创建机场或火车站静态数据的查询任务。
 	 * @param keyword 查询关键词。
 	 * @param type 查询类型，0为机场，1为火车站。
 	 * @param headers 请求头。
 	 * @param cb 回调，查询结果为{@code String}。
+	 * @return 查询任务，参数无效时为{@code null}。
 	 */
-	private static void checkAndQueryStaticData(String keyword, 
+	private static Runnable createStaticDataTask(String keyword,
 			int type, Map<String, String> headers, SdkCallBack cb) {
 		// Invalid input is reported through the callback with -10 instead of being thrown, and no
-		// task is queued.
+		// task is created for it.
 		if (StringUtils.isNull(keyword)) {
 			XyUtil.doXycallBackResult(cb,
 					-10, "destination is empty");
 			
-			return;
+			return null;
 		}
 		
 		if (type != 0 && type != 1) {
 			XyUtil.doXycallBackResult(cb, -10, "unknown type");
 			
-			return;
+			return null;
 		}
 		
-		// The request runs on the shared executor, so cb is called from another thread, not the
-		// caller's.
-		ExecutorHolder.executor.execute(new StaticDataTask(keyword, type, headers, cb));
+		return new StaticDataTask(keyword, type, headers, cb);
+	}
+	
+	/**
+	 * 查询单个机场或火车站的静态数据，参数同{@code createStaticDataTask}。
+	 */
+	private static void checkAndQueryStaticData(String keyword,
+			int type, Map<String, String> headers, SdkCallBack cb) {
+		Runnable task = createStaticDataTask(keyword, type, headers, cb);
+		if (task != null) {
+			// The request runs on the shared executor, so cb is called from another thread, not
+			// the caller's.
+			ExecutorHolder.executor.execute(task);
+		}
 	}
     
     /**
@@ -99,6 +114,31 @@
     }
     
     /**
+     * 查询一次行程中各机场或火车站所在城市的简称，所有站点共用一个后台任务，依次查询。
+     * @param stops 行程站点，键为查询关键词，值为该站点的回调，查询结果为{@code String}。
+     * @param type 查询类型，0为机场，1为火车站。
+     * @param headers 请求头，调用后再修改不影响查询。
+     */
+    public static void queryTripStaticData(Map<String, SdkCallBack> stops,
+    		int type, Map<String, String> headers) {
+    	// Later stops are queried long after this method returns, so they work on a copy.
+    	Map<String, String> tripHeaders = headers == null
+    			? null : new HashMap<String, String>(headers);
+    	List<Runnable> tasks = new ArrayList<Runnable>();
+    	for (Map.Entry<String, SdkCallBack> stop : stops.entrySet()) {
+    		CityCallBack cityCb = new CityCallBack(stop.getValue());
+    		Runnable task = createStaticDataTask(stop.getKey(), type, tripHeaders, cityCb);
+    		if (task != null) {
+    			tasks.add(task);
+    		}
+    	}
+    	
+    	if (!tasks.isEmpty()) {
+    		ExecutorHolder.executor.execute(new TripTask(tasks));
+    	}
+    }
+    
+    /**
      * 查询企业信息。
      * @param email 查询邮箱。
      * @param headers 请求头。
@@ -110,4 +150,34 @@
     	MenuCallBack menuCb = new MenuCallBack(cb);
     	checkAndQueryEnterpriseInfo(email, headers, menuCb);
     }
+    
+    /**
+     * 依次执行同一行程中各站点的查询任务。
+     */
+    private static final class TripTask implements Runnable {
+    	private final List<Runnable> tasks;
+    	
+    	TripTask(List<Runnable> tasks) {
+    		this.tasks = tasks;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		RuntimeException failure = null;
+    		for (Runnable task : tasks) {
+    			try {
+    				task.run();
+    			} catch (RuntimeException e) {
+    				// The remaining stops still get their turn; the first failure is thrown below.
+    				if (failure == null) {
+    					failure = e;
+    				}
+    			}
+    		}
+    		
+    		if (failure != null) {
+    			throw failure;
+    		}
+    	}
+    }
 }
